A test paper result hands out its wrongly answered questions only as one raw string. Anyone who wants to know whether a particular question was answered wrongly has to take that text apart, and the obvious substring search confuses question 1 with question 12. The result itself should answer this reliably for a given question id, without changing the stored string.

The bean keeps the wrongly answered questions in errorQuestionIds, a plain String, and the comment on the field says outright that the class never splits it. The setter stores what it is given. That leaves the meaning of the text to each caller, although the question a caller most likely has is a simple one: is this question among the wrong ones? The gap is in what the class offers rather than in a faulty statement, but it invites a wrong answer, because the shortest thing to write against a String is contains.

Take errorQuestionIds as "12,31" and ask about question 1. With only the string at hand, contains("1") is true, although neither id is 1. With isErrorQuestion, the text falls into "12" and "31", neither equals "1", and the answer is false. Asking about 12 gives true in both cases, which is why such a mistake could easily go unnoticed while the ids are short.

I compare whole runs of digits instead of splitting on one fixed separator. Nothing in the bean fixes the separator, and choosing a comma would silently fail if the data used something else. Splitting on anything outside 0 to 9 copes with commas, semicolons, spaces or brackets alike. It does assume that ids are plain decimal numbers, which is probably so given the int ids used elsewhere in the bean, but the data that fills this string still has to be checked for it. I also considered turning the field into a list, but that would change the type of the existing accessors and the serialized form, so the field stays a String and its getter and setter stay untouched.

A result whose errorQuestionIds has never been set holds null, and there the sensible answer is that no question is known to be wrong, so the method returns false. An empty string splits into a single empty piece, which no number equals, so that is false too. A leading separator also yields an empty piece and does no harm. A negative id never matches, since the minus sign counts as a separator. The comparison is on text, so "012" is not taken for 12; I prefer that to parsing, which could throw on an overlong run of digits. The method takes an argument, so it should not be mistaken for a bean property by tools that look for getters.

The callers I know of read the title, score and commit date, and nothing changes for them. The class comment and the field comment both need to follow, since the class now does interpret the string on request. A test should pin down 1 against "12,31", 12 and 31 against the same text, a different separator such as "12;31", and the null and empty cases. It should also confirm that getErrorQuestionIds still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one test paper result as a serializable bean with plain accessors and no checks: several
- * int ids, a title, a score, the commit date and time, buy values, an exam time, a string of error
- * question ids and read status.
+ * Holds one test paper result as a serializable bean with plain accessors that check nothing:
+ * several int ids, a title, a score, the commit date and time, buy values, an exam time, a string
+ * of error question ids and read status. It can also tell whether a given question is among the
+ * error question ids.
  */
 package com.yt.function.form;
 
@@ -35,7 +36,8 @@
 	 */
 	private double examTime;
 	/**
-	 * Kept as one string; this class does not split or parse it into separate ids.
+	 * Kept as one string, exactly as it was set; isErrorQuestion looks up a single id in it without
+	 * changing it.
 	 */
 	private String errorQuestionIds;
 	private int hasRead;
@@ -145,6 +147,24 @@
 		this.errorQuestionIds = errorQuestionIds;
 	}
 
+	/**
+	 * Tells whether the given question is one of the error question ids. Every run of digits in
+	 * the string counts as one whole id, whatever stands between them, so 1 is not found in "12".
+	 * Returns false when no error question ids are set.
+	 */
+	public boolean isErrorQuestion(int questionId) {
+		if (errorQuestionIds == null) {
+			return false;
+		}
+		String wanted = String.valueOf(questionId);
+		for (String id : errorQuestionIds.split("[^0-9]+")) {
+			if (id.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHasRead() {
 		return hasRead;
 	}
